Whenever the week pager reaches its first pages and grows backwards by a week, every week view it holds is thrown away and rebuilt. Each rebuild creates a new week view and a new schedule subscription, even though those weeks are still valid and already loaded. Prepending should keep the existing week views and their loaded schedules, and build only the page that is actually new.

Settling on item 0 or 1 triggers prepareLastWeek. It moves firstCalendar back a week, grows count and calls notifyDataSetChanged. Every live week view keeps its old position tag, so in getItemPosition the tagged position now maps to the week before the view's own week. isSameWeek fails and each view gets POSITION_NONE. The pager then destroys all of them, and instantiateItem runs again for each page it needs. That means a new CalendarWeekView, a fresh list and a new ScheduleDataProducer.subscribeInWeek subscription for weeks that were already on screen. Afterwards setCurrentItem(getCurrentItem() + 1) moves to the rebuilt copy of the same week. This happens on every backward edge hit, so paging back through weeks keeps rebuilding and reloading the same handful of pages.

The pager adapter contract already covers a page that merely moved: getItemPosition may return the page's new index instead of POSITION_NONE. The catch is weekViewMap and the tags. Both are keyed by position, and destroyItem, onMeasure and the bus lookup all read them. So in prepareLastWeek I shift every live view up by one before notifying, in both its tag and its map key, and put the map back together in one pass. Re-keying entry by entry while the pager walks its items would let one view's new key overwrite a neighbour's old one. getItemPosition then returns the tagged position when the week still matches, rather than POSITION_UNCHANGED, so the pager moves each kept page to its new index. A view whose tag no longer gives its week still gets POSITION_NONE. That keeps bus re-anchoring as it is: those pages are rebuilt exactly as before.

The pager moves its current item along with a page whose position changes. So after the shift the page showing week W is already the current item at its new index, and the explicit setCurrentItem(getCurrentItem() + 1) has to go. Otherwise it would jump one week ahead of W. The comment explaining that call becomes false and is rewritten. The shifted positions stay in range because count grows by the same one.

Take current item 1 showing W with live pages 0, 1 and 2. Today all three are destroyed and rebuilt at 0, 1 and 2, with three new schedule subscriptions, and then the current item is set to 2. With the change, the tags become 1, 2 and 3. Each still gives its own week, so getItemPosition returns 1, 2 and 3. The pager's current item follows W to 2, and nothing is rebuilt because pages 1 to 3 already exist. Starting from item 0 instead, with live pages 0 and 1, they move to 1 and 2. Only page 0, the newly prepended week, is instantiated.

A test should pin down four things after settling on item 0 or 1. The same week is still shown at current item plus one. The CalendarWeekView instances for surviving weeks are identical objects. weekViewMap keys equal the views' tags. And a later bus week that no live page shows still rebuilds the pages through POSITION_NONE.

@@ -149,14 +149,23 @@
     }
 
     private void prepareLastWeek() {
-        // Prepending moves page 0 one week back, so every existing index now maps to the week
-        // before; those pages report POSITION_NONE and are recreated. Moving the current item up
-        // by one keeps the same week on screen: item 1 showing week W becomes item 2, which now
-        // maps to W.
+        // Prepending moves page 0 one week back, so every week now sits one index higher. The
+        // live week views are shifted with it, tag and map key alike, so getItemPosition hands
+        // each one its new position and the pager keeps it instead of recreating it and
+        // resubscribing its schedules. The pager moves the current item along with its page:
+        // item 1 showing week W becomes item 2, which now maps to W.
+        Map<Integer, CalendarWeekView> shiftedMap = new HashMap<>();
+        for (Map.Entry<Integer, CalendarWeekView> entry : weekViewMap.entrySet()) {
+            int shiftedPosition = entry.getKey() + 1;
+            CalendarWeekView weekView = entry.getValue();
+            weekView.setTag(shiftedPosition);
+            shiftedMap.put(shiftedPosition, weekView);
+        }
+        weekViewMap.clear();
+        weekViewMap.putAll(shiftedMap);
         firstCalendar.add(Calendar.WEEK_OF_MONTH, -1);
         count++;
         pagerAdapter.notifyDataSetChanged();
-        setCurrentItem(getCurrentItem() + 1, false);
     }
 
     private Calendar getCalendarByPosition(int position) {
@@ -226,13 +235,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A view stays only if its tagged position still gives the same week. After
-            // re-anchoring or prepending it gets POSITION_NONE, and the pager recreates it.
+            // A view stays only if its tagged position still gives the same week; that position is
+            // returned so the pager moves the view there after prepending has shifted its tag.
+            // After re-anchoring the tag no longer maps to its week, so it gets POSITION_NONE and
+            // the pager recreates it.
             CalendarWeekView weekView = (CalendarWeekView) object;
             int position = (Integer) weekView.getTag();
             Calendar targetCalendar = getCalendarByPosition(position);
             Calendar currentCalendar = weekView.getWeekCalendar();
-            return CalendarHelper.isSameWeek(targetCalendar, currentCalendar) ? POSITION_UNCHANGED : POSITION_NONE;
+            return CalendarHelper.isSameWeek(targetCalendar, currentCalendar) ? position : POSITION_NONE;
         }
     }
 
